When a user searches for companies while an earlier query is still running, the late answer is still applied. It can overwrite the new results or append companies that don't match the search. A failed load-more is also harsh: the error page hides everything already loaded, and retry starts from the first page.

The list should only ever follow the latest query; outdated answers and failures should pass silently. Loading more should wait while a first page is pending, and start over if the items belong to another search. A failed load-more should still show its message but leave the list in place.

The heart of this screen is queryComList, which serves pull-to-refresh, load-more, the retry action and, as the header comment says, the refresh triggered by a search event. Each call builds an offset, sends the current name and hands an anonymous observer to HttpRequest.send. That observer remembers only isRefresh. It does not know which search term it was sent for, nor whether another query has gone out since.

That is the cause of the mixing. Since onSuccess never checks whether its answer is still wanted, whichever answer arrives last has the final say. If two searches follow each other quickly and the first is slower, its page replaces the second one's through adapter.data. If a load-more is overtaken by a search, its page is appended by addData to a list that now belongs to a different term.

Take a list of 20 items loaded with an empty name. Load-more sends offset 20, and before the answer comes the user searches for "bank". The refresh sends offset 0 with the new name and its 20 items replace the list. Then the old load-more answers with another 20 and the list holds 40, half of them unrelated to the search. The damage continues, because the next load-more computes offset 40 and skips 20 matching companies that were never shown.

I want every query to carry a number and only the newest one to count. If the load-more above is query 2 and the search is query 3, answer 2 finds that the current number is 3 and returns before touching the views or the adapter. The list stays at 20 matching items, and the next load-more sends offset 20. Comparing search terms alone would be weaker: a pull-to-refresh during a load-more keeps the same term, yet the older answer must still not be appended to the reloaded first page.

Cancelling the older request would be the other obvious route. HttpRequest.send is called here without using any result, so cancelling would probably mean changing shared request code for the sake of one screen. Ignoring the answer costs some traffic but keeps the decision local, and it holds even when an answer is already on its way to the callback.

Numbering brings one trap of its own. If a load-more is allowed to start while a first page is pending, it becomes the newest query and the first page gets thrown away, which is the opposite of what the user asked for. Its offset would also be taken from items about to be replaced. So a load-more in that window has to be turned away. I finish the footer animation through the refresh layout right away, rather than leaving it spinning until the first page arrives.

There is a related hole after a failed search. Suppose 20 items for an empty name are loaded and the search for "bank" fails. The adapter still holds the old 20 items while name already says "bank". If a load-more is triggered from there, the present code sends offset 20 with the new name and appends the answer to the old items. Remembering which term the adapter's items came from closes this: the terms differ, so the load-more becomes a first-page query with offset 0 and its answer replaces the list.

The remembered term must change only when a first page is actually stored, in the same branch that assigns adapter.data. Setting it when the query goes out would claim ownership of items that have not arrived. It also gives a sensible result when a page or its list is null: the adapter is left alone, as the comment there already says, and so is the term, so a later load-more starts over instead of continuing the wrong list.

An empty adapter deserves the same treatment, because there is nothing to continue. Its offset is 0 today anyway, so the request looks the same, but counting it as a first page means a failure there still leads to the error page with its retry. The order of the checks matters. A search can probably be delivered before the lateinit adapter exists, so a refresh must be decided without reading adapter at all. With isRefresh checked first and the remembered term second, the adapter is only consulted once a page has been stored in it.

On the failure side, onFailure shows the toast, closes the indicator and then always shows ErrorState, whose retry calls queryComList(true). With 40 items on screen and a failed request for offset 40, the user loses sight of all 40 and retry goes back to offset 0. Under the new rule the toast appears, the indicator closes and the container is left as it is. The adapter still holds 40 items for the same term, so the next pull sends offset 40 again. A failed first page still shows the error page, and its retry comment has to change because it speaks of load-more failures that no longer get there.

An outdated failure should be silent too. If an abandoned search times out after the newer one has filled the list, a toast would mislead and the error page would cover good results. For the same reason an outdated answer should not close the refresh indicator, as that belongs to the query still running. The newest query closes it when it is answered, through the existing closeRefresh call.

Some assumptions need a check. The counter and the pending mark are plain fields, which is fine if the observer's callbacks arrive on the main thread, as they probably do given that they touch views directly. The pending mark also relies on every request ending in onSuccess or onFailure. Should one end in neither, load-more stays blocked until the next first-page query is answered, and refreshing is never blocked, so the user has a way out. The signature of queryComList stays as it is, and SearchActivity, which simply constructs the fragment without arguments, needs no change.

Tests should control the order in which answers arrive. The main case sends a load-more, then a search, answers the search first, and checks that the late page changes neither the item count nor the next offset. Others should cover two searches answered in reverse, a load-more requested while a first page is pending, a load-more after a failed search sending offset 0, and a failed load-more keeping its items and repeating the same offset. One more should confirm that a failed first page still offers the error page, and that a failure from an overtaken query produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of companies filtered by a search name. Pull-to-refresh reloads the first
  * page and load-more appends the next one, both through queryComList. A search event stores the
- * name and triggers a refresh. Each response switches the multi-state container between success,
- * empty and error views. The fragment registers with EventBus in initView and unregisters in
+ * name and triggers a refresh. Only the answer to the newest query is used, and it switches the
+ * multi-state container between success, empty and error views. A failed load-more leaves the
+ * container as it is. The fragment registers with EventBus in initView and unregisters in
  * onDestroy.
  */
 package com.zennedor.jobwanted.fragment.position
@@ -35,6 +36,22 @@
     private var name:String=""
     private lateinit var adapter:CorporationAdapter
 
+    /**
+     * Search term the items in the adapter were loaded with, or null before the first page is
+     * stored.
+     */
+    private var loadedName:String?=null
+
+    /**
+     * Number of the newest query. An answer that belongs to an older number is dropped.
+     */
+    private var querySeq:Int=0
+
+    /**
+     * True while the newest query asks for a first page and has not been answered yet.
+     */
+    private var firstPagePending:Boolean=false
+
     override fun initView() {
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated initView from failing.
@@ -60,19 +77,52 @@
         })
     }
 
+    /**
+     * Takes note that the query with the given number has been answered. Returns false if a newer
+     * query has been sent since; such an answer must touch neither the list nor the views, because
+     * the newer query settles both.
+     */
+    private fun acceptAnswer(seq:Int):Boolean {
+        if (seq!=querySeq) {
+            return false
+        }
+        firstPagePending=false
+        return true
+    }
+
+    /**
+     * Loads the first page or, if isRefresh is false, the page after the items already shown. A
+     * load-more is skipped while a first page is on its way. It asks for the first page itself if
+     * the list has nothing to continue for the current search term.
+     */
     fun queryComList(isRefresh:Boolean) {
-        // Refreshing starts from the first page, loading more continues after the items already shown
-        val offset:Int=if(isRefresh) 0 else adapter.data.size
+        if (!isRefresh && firstPagePending) {
+            // The pending page replaces the list, so an offset taken from it now would be wrong.
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Items found with another search term cannot be continued. The adapter is asked last
+        // because a search can arrive before it is created.
+        val firstPage:Boolean=isRefresh || loadedName!=name || adapter.data.isEmpty()
+        // The first page starts at 0, loading more continues after the items already shown
+        val offset:Int=if(firstPage) 0 else adapter.data.size
+        val queryName:String=name
+        val seq:Int=++querySeq
+        firstPagePending=firstPage
         val map= HashMap<String, String>()
         map["limit"]= PageBean.Companion.PAGE_SIZE.toString()
         // For example, with 20 items already shown, load-more sends offset 20.
         map["offset"]=offset.toString()
-        map["name"]=name
+        map["name"]=queryName
         HttpRequest.send(
             requireActivity(),
             RetrofitUtils.getApiServer().queryComList(map),
             object : MyObserver<PageBean<CompanyBean>>() {
                 override fun onSuccess(data: PageBean<CompanyBean>?) {
+                    // The refresh indicator stays open too, it belongs to the newer query.
+                    if (!acceptAnswer(seq)) {
+                        return
+                    }
                     // The success view is shown first and is replaced by the empty view below if
                     // the list ends up empty after the update.
                     viewBinding.multiStateContainer.show<SuccessState>(true){}
@@ -80,7 +130,8 @@
                     // If the page or its list is null, the adapter and the no-more-data flag stay
                     // unchanged, but the refresh indicator is still closed.
                     data?.list?.let {
-                        if (isRefresh) {
+                        if (firstPage) {
+                            loadedName=queryName
                             adapter.data = it
                         } else {
                             adapter.addData(it)
@@ -95,15 +146,23 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // An outdated query fails silently, since its result is no longer wanted.
+                    if (!acceptAnswer(seq)) {
+                        return
+                    }
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding.refreshLayout)
-                    val state = ErrorState().apply {
-                        // Retry always reloads from the first page, even when a load-more failed.
-                        retry {
-                            queryComList(true)
+                    // A failed load-more keeps the items on screen. They still match the search
+                    // term, and the next pull asks for the missing page again.
+                    if (firstPage) {
+                        val state = ErrorState().apply {
+                            // Retry asks for the first page again, which is the one that failed.
+                            retry {
+                                queryComList(true)
+                            }
                         }
+                        viewBinding.multiStateContainer.show(state)
                     }
-                    viewBinding.multiStateContainer.show(state)
                 }
 
             }
